The register and forgotten-password tests check the "first empty field" rule only part of the way. The register test stops once the country spinner is flagged, so nothing covers the user name, password, repeated password or email. The forgotten-password dialog is never saved with both fields empty. Its existing check also does not confirm that the user-name field stays clear when only the email is missing. The tests should follow each form field by field to its last required entry, and confirm that no request goes out at any step.

Today registerFlagsTheFirstEmptyFieldInScreenOrder saves an untouched register form and sees the type spinner show the required text. It then chooses a type and sees renome get the error. After typing a name it sees the country spinner flagged and reutilizador clear, and it ends with a check that the OPER_RECL count did not move. The form has more required entries than that. fillRegistration also types the user name, the password, the repeated password and the email. None of those is ever seen as the flagged field, so a change that skipped one of them, or flagged two at once, would pass unnoticed.

The recover dialog has the same rule, but only one case of it is tested. recoverPasswordThenSignInWithTheNewOne types the user name, saves, and checks that recemail carries the eupc text and that no OPER_RESE request went out. The empty-form case is never exercised, and in the case that is tested nothing confirms that recutilizador stayed clear.

My plan is to continue the register test through the remaining fields. After the country check I select entry 35, the same index fillRegistration uses, then save. The user name should now be flagged while resenha stays clear. Then I type a user name, save, and expect resenha flagged with resenharepitida clear. Next I type the password and expect resenharepitida flagged with reemail clear. Finally I type the matching repeat and expect reemail flagged. The existing OPER_RECL count check stays last, so it now covers all of these saves. The field order I assume is the order fillRegistration types them in, which probably matches the screen order. I have to confirm that against the layout when the test runs.

"This field has the required error and the next one has none" is repeated four times. I want one small static helper next to type, taking the form, the required text and the two field ids. It only reads EditText errors. The spinners keep their own checks through getSelectedView, because a spinner shows the required text instead of holding an error. I considered a helper that checks every later field is clear. I chose only the next field, because that is what the existing assertions already do with reutilizador. I also avoid asserting that earlier fields lose their errors once typed into, because nothing in these tests shows whether setText clears an error.

For the recover dialog I add a separate test. It opens "_recover", reads the OPER_RESE count, saves with both fields empty, and expects recutilizador to carry the eupc text while recemail has none. The count must be unchanged. This uses login() and dialog() exactly as the register test does, and needs no service account, because validation fails before anything is sent.

In the existing recover test I add an assertNull on recutilizador right after the email check, and extend the comment to say the user-name field above it stays clear. The user name was typed before the first save there, so it was never flagged and null is the only sound expectation. This adds a check and loosens none.

Two concrete cases show the difference. For an untouched recover form with save pressed, the tests today assert nothing. Afterwards recutilizador's error equals getString(R.string.eupc), recemail's error is null, and service.requests(OPER_RESE).size() equals the value read before the click. For the register form with type 1, name "Rui Lopes" and country 35, a save today is never checked. Afterwards it must leave reutilizador with the required text and resenha with no error. Once "rlopes", "senha7" and "senha7" are also typed, reemail must be the flagged field.

The passwords I type match, so a mismatch rule, if the form has one, cannot get in the way of the email check. The user name I pick only matters on the server, and the server is never reached. No imports are needed: EditText, Spinner, assertEquals and assertNull are already in use. The class header still describes what the tests check, so it stays as it is.

@@ -39,6 +39,12 @@
 
     static void type(View form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the field carries the required error while the field after it has none. */
+    static void assertFlagged(View form, String required, int field, int next) {
+        assertEquals(required, ((EditText) form.findViewById(field)).getError());
+        assertNull(((EditText) form.findViewById(next)).getError());
     }
 
     /** Fills the register form with valid data for the given user name. */
@@ -91,8 +97,9 @@
         assertNull(((EditText) form.findViewById(R.id.renome)).getError());
 
         // Once a type is chosen the name becomes the first empty field; once that is typed the
-        // country spinner is flagged and the user-name field stays clear. No OPER_RECL request is
-        // sent at any step.
+        // country spinner is flagged and the user-name field stays clear. Each later field in turn,
+        // user name, password, repeated password and email, is then flagged while the one below it
+        // stays clear. No OPER_RECL request is sent at any step.
         types.setSelection(1);
         await(() -> true);
         form.findViewById(R.id.regravar).performClick();
@@ -102,6 +109,19 @@
         Spinner countries = (Spinner) form.findViewById(R.id.repais);
         assertEquals(required, ((TextView) countries.getSelectedView()).getText().toString());
         assertNull(((EditText) form.findViewById(R.id.reutilizador)).getError());
+        countries.setSelection(35);
+        await(() -> true);
+        form.findViewById(R.id.regravar).performClick();
+        assertFlagged(form, required, R.id.reutilizador, R.id.resenha);
+        type(form, R.id.reutilizador, "rlopes");
+        form.findViewById(R.id.regravar).performClick();
+        assertFlagged(form, required, R.id.resenha, R.id.resenharepitida);
+        type(form, R.id.resenha, "senha7");
+        form.findViewById(R.id.regravar).performClick();
+        assertFlagged(form, required, R.id.resenharepitida, R.id.reemail);
+        type(form, R.id.resenharepitida, "senha7");
+        form.findViewById(R.id.regravar).performClick();
+        assertEquals(required, ((EditText) form.findViewById(R.id.reemail)).getError());
         assertEquals(sent, service.requests(wsCall.OPER_RECL).size());
     }
 
@@ -146,6 +166,19 @@
     }
 
     @Test
+    public void recoverFlagsTheUserNameBeforeTheEmail() {
+        Pagali login = login();
+        View form = dialog(login, R.id.plforgot, "_recover");
+        int sent = service.requests(wsCall.OPER_RESE).size();
+        String required = login.getString(R.string.eupc);
+        // With both fields empty only the user name, which comes first, carries the required
+        // error; no OPER_RESE request goes out.
+        form.findViewById(R.id.recgravar).performClick();
+        assertFlagged(form, required, R.id.recutilizador, R.id.recemail);
+        assertEquals(sent, service.requests(wsCall.OPER_RESE).size());
+    }
+
+    @Test
     public void recoverPasswordThenSignInWithTheNewOne() throws Exception {
         String user = newUser("antiga1");
         Pagali login = login();
@@ -153,9 +186,10 @@
         int sent = service.requests(wsCall.OPER_RESE).size();
         type(form, R.id.recutilizador, user);
         form.findViewById(R.id.recgravar).performClick();
-        // The email is left empty, so it carries the required error and no OPER_RESE request goes
-        // out.
+        // The email is left empty, so it carries the required error while the user-name field
+        // above it stays clear, and no OPER_RESE request goes out.
         assertEquals(login.getString(R.string.eupc), ((EditText) form.findViewById(R.id.recemail)).getError());
+        assertNull(((EditText) form.findViewById(R.id.recutilizador)).getError());
         assertEquals(sent, service.requests(wsCall.OPER_RESE).size());
 
         type(form, R.id.recemail, "outro@example.cv");
